The more-apps list is all or nothing when it is parsed. One entry that lacks a field, has a null field or is not an object makes the grid drop every app row. Such entries should be skipped so the valid apps still appear.

Today loadMoreApps reads each entry with apps.getJSONObject(i) and then calls app.getString for AppName, AppBigBanName, AppLink and AppCampName. Both calls throw JSONException on bad input. getJSONObject throws when the entry is not an object, and getString throws when a key is missing or null. The exception is caught outside the loop, which logs it and returns before anything is posted. So a single incomplete entry in the response wipes out every app row, including the ones that were already read and whose banners were already stored. The comment on the rows declaration even says that one failure discards the whole list.

I want to skip only the broken entry. I could wrap each iteration in its own try/catch for JSONException. That would also swallow real parse problems. It would also make it unclear whether a banner had been written for a half-read entry. Checking the entry before using it is more explicit. optJSONObject gives null for a non-object entry, and isNull is true both for a missing key and for a JSON null, so one check per key covers both cases. The entry is checked before its banner is downloaded, so nothing is written for a skipped app. A failed download or an unreadable top-level response still throws and still discards the whole list as before, and the rows comment has to say exactly that.

Examples. For the response [{"AppName":"A","AppBigBanName":"a.png","AppLink":"l","AppCampName":"c"},{"AppName":"B"}], the present lines throw on the second entry's AppBigBanName and the grid gets no app rows. The new lines append A and skip B with a warning. For [null, {complete entry}], the present lines throw on index 0. The new lines skip index 0 and keep the complete entry.

A test should feed a list that mixes complete entries, an entry with a missing key, an entry with a null value and a non-object entry. It should assert that only the complete entries are added to titles and items, in their original order, and that no banner file is written for the skipped ones.

@@ -157,18 +157,30 @@
      * directory and appends the rows to the grid's lists on the main thread.
      */
     private void loadMoreApps() {
-        // Rows are gathered locally and handed over only after every app has loaded, so one
-        // failure discards the whole list.
+        // Rows are gathered locally and handed over only after the whole list has been read. An
+        // entry that is not an object or lacks a field is skipped, while a failed download or an
+        // unreadable response still discards the whole list.
         final List<HashMap<String, String>> rows = new ArrayList<>();
         try {
             // The whole response body is decoded as UTF-8 and must be a JSON array.
             JSONArray apps = new JSONArray(new String(download(getString(R.string.more_apps_url)), "UTF-8"));
             for (int i = 0; i < apps.length(); i++) {
-                JSONObject app = apps.getJSONObject(i);
+                // optJSONObject returns null for an entry that is not an object.
+                JSONObject app = apps.optJSONObject(i);
                 HashMap<String, String> row = new HashMap<>();
+                boolean complete = app != null;
                 for (String key : new String[]{"AppName", "AppBigBanName", "AppLink", "AppCampName"}) {
-                    // getString throws JSONException when a key is missing, which drops every row.
+                    // isNull is true for a missing key as well as a JSON null; either would make
+                    // getString throw and drop every row, so only this entry is skipped.
+                    if (!complete || app.isNull(key)) {
+                        complete = false;
+                        break;
+                    }
                     row.put(key, app.getString(key));
+                }
+                if (!complete) {
+                    Log.w(TAG, "More apps entry " + i + " skipped: missing fields");
+                    continue;
                 }
                 byte[] banner = download(getString(R.string.more_apps_banner_url) + row.get("AppBigBanName"));
                 // The banner is stored in the files directory under its own AppBigBanName,
